When a sneaking player right-clicks with an area drill and nothing happens, or the wrong sound plays, there is no trace of why. If `general.toggle-sound` holds a name that is not an exact Sound constant, for example a lower-case one, the listener quietly falls back to UI_BUTTON_CLICK. Server owners never learn that their setting is ignored. Denied toggles and successful toggles also leave nothing in the log.

A bad sound name should be reported clearly in the server log once, not on every click. Fine-grained log records should explain denied and successful toggles when detailed logging is turned on. Gameplay behaviour must stay exactly as it is.

The listener runs a chain of early returns: main hand, right-click action, sneaking, the `general.shift-rmb-toggle` setting, an area drill type on the item, then permission. After those it cancels the event, flips the drill state, sends an action-bar message and plays a sound. Every failure path is silent. That is right for the cheap filters, since most interactions are not drill toggles at all. Two paths are different because they reflect a configuration or permission decision that an administrator might need to understand.

The clearest gap is the sound. The configured `general.toggle-sound` string goes straight into `Sound.valueOf`. The comment already warns that the name is not uppercased and that an unknown name throws. The catch block is `catch (Exception ignored)` and just plays UI_BUTTON_CLICK with the same volume and pitch. Suppose an owner writes `ui_button_click`, or a name from another game version. The player hears a click, which looks like success, and the owner has no hint that the setting is being discarded. That is a diagnostics problem, not a behaviour problem, so the fallback itself stays.

The fix is a warning through the plugin's logger. BelnoRia already exposes `getConfig()`, so it is probably a JavaPlugin and `getLogger()` is available on it. A warning on every toggle would flood the console, because the event fires on each Shift+right-click. I remember the last sound key that failed in a field, `lastInvalidSoundKey`, and warn only when the failing key differs from it. If an owner fixes the value and later breaks it in a new way, the new bad value is reported again. Bukkit event handlers run on the main thread, so a plain field without synchronisation is enough.

I could instead resolve the sound once in the constructor and warn there. That would change when the config is read. Today `plugin.getConfig()` is consulted on every click, so a config reload takes effect immediately. Caching the resolved sound would break that, so the warn-once field keeps the per-click lookup intact.

The catch still catches `Exception`, not only IllegalArgumentException. The same try also wraps `player.playSound`, and anything that currently falls into the fallback must keep doing so. The warning includes `e.getMessage()` so the log shows what actually failed. For the comparison I use `String.valueOf(soundKey)`, not `soundKey.equals(...)`. If the key were somehow null, `Sound.valueOf` would throw a NullPointerException. Calling `equals` on it inside the catch would then throw again and skip the fallback sound. With `String.valueOf` the worst case is a warning that names "null". The comment above the try now says the bad name is reported once in the log, so it stays accurate.

The second gap is the permission check. A player holding a drill item without `drillType.getPermission()` or `drill.use` sees nothing: no message and no cancelled event. For an administrator debugging a permissions setup, a record that names the player and both missing nodes is the useful piece. That check becomes a block that logs at Level.FINE before returning. The toggle itself gets a FINE record with the player name, the drill type and the new state. The drill type is probably an enum, so string concatenation gives its constant name; if not, it gives whatever its toString yields.

These records use FINE so that normal servers do not see them. The plugin logger probably inherits the default INFO threshold, so they stay off unless an owner raises the level. I use the `log(Level, Supplier<String>)` overload so the message string is only built when FINE is enabled. That keeps the hot path about as cheap as before. The lambdas capture `player`, `drillType` and `newState`, all assigned once and effectively final, so they compile as they stand. The new import is `java.util.logging.Level`.

Nothing a player notices changes. The early returns happen under the same conditions, the event is cancelled at the same point, `toggleDrillActive` is called once, and the action-bar text and the sound with 0.8f volume and 1.4f or 0.8f pitch are untouched. The constructor signature used in plugin registration stays `PlayerInteractListener(BelnoRia)`, and no config key is added or renamed.

Take a config of `general.toggle-sound: ui_button_click` and a player who toggles three times. Today `Sound.valueOf("ui_button_click")` throws each time, the fallback plays UI_BUTTON_CLICK three times, and the log stays empty. With the change the fallback still plays three times. The first click logs one warning naming `ui_button_click` and the exception message, and tells the owner the value must match a Sound constant exactly. The next two clicks log nothing, because the key equals `lastInvalidSoundKey`. For a second example, a player with neither permission node right-clicks a drill while sneaking. Today and after the change the event is not cancelled and nothing is shown to the player. If FINE is enabled, the log now names the player, the missing drill permission and `drill.use`.

A test should pin down a few things with a mock logger. A misspelt sound key gives exactly one warning across repeated toggles and still plays UI_BUTTON_CLICK. A different bad key afterwards gives a second warning. A valid key gives no warning. A denied toggle returns without cancelling the event and emits only a FINE record.

@@ -12,6 +12,7 @@
 import com.github.belnoria.enchantment.DrillType;
 
 import java.util.Optional;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -29,6 +30,10 @@
 
     private final BelnoRia plugin;
     private final DrillManager drillManager;
+
+    // Remembers the last general.toggle-sound value that failed to play, so a bad name is reported
+    // once instead of on every toggle.
+    private String lastInvalidSoundKey;
 
     public PlayerInteractListener(BelnoRia plugin) {
         this.plugin = plugin;
@@ -57,7 +62,11 @@
         DrillType drillType = areaDrillOpt.get();
 
         // Проверяем право
-        if (!player.hasPermission(drillType.getPermission()) && !player.hasPermission("drill.use")) return;
+        if (!player.hasPermission(drillType.getPermission()) && !player.hasPermission("drill.use")) {
+            plugin.getLogger().log(Level.FINE, () -> "Drill toggle denied for " + player.getName()
+                    + ": missing " + drillType.getPermission() + " and drill.use");
+            return;
+        }
 
         // Cancelled so the right click does not also act on the block or use the item.
         event.setCancelled(true);
@@ -65,6 +74,8 @@
         // The returned state is the new one: true picks the enabled message and the higher pitch
         // below.
         boolean newState = drillManager.toggleDrillActive(item);
+        plugin.getLogger().log(Level.FINE, () -> player.getName() + " toggled " + drillType
+                + " area drill " + (newState ? "on" : "off"));
 
         // Отправляем сообщение через Action Bar
         String actionbarMsg = newState
@@ -78,11 +89,18 @@
         String soundKey = plugin.getConfig().getString("general.toggle-sound", "UI_BUTTON_CLICK");
         // The configured name must match a Sound constant exactly, because it is not uppercased.
         // An unknown name throws, and the fallback plays UI_BUTTON_CLICK with the same volume and
-        // pitch.
+        // pitch. The bad name is reported in the log once until a different bad name shows up.
         try {
             Sound sound = Sound.valueOf(soundKey);
             player.playSound(player.getLocation(), sound, 0.8f, newState ? 1.4f : 0.8f);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            String reportedKey = String.valueOf(soundKey);
+            if (!reportedKey.equals(lastInvalidSoundKey)) {
+                lastInvalidSoundKey = reportedKey;
+                plugin.getLogger().warning("general.toggle-sound '" + reportedKey
+                        + "' could not be played (" + e.getMessage() + "); using UI_BUTTON_CLICK instead."
+                        + " The value must match a Sound constant exactly, including case.");
+            }
             player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, newState ? 1.4f : 0.8f);
         }
     }
